Grouping categories in the add-device menu disagree with themselves about Zigbee. When the generic Zigbee feature is on and the energy bridge supports Zigbee HA, every grouping category (plugs, lights, sensors, door locks, clamps and their sub-categories) lists an "add Zigbee device" entry among its children. Yet its protocol set still reports Z-Wave only; thermostats are the one exception. Anything that reads the protocols therefore gets a wrong picture. Whenever a category offers the generic Zigbee entry, it should report Zigbee as a protocol as well. Amazon Alexa and unknown ids should stay as they are.

Today `setProtocol` begins with an empty `EnumSet` and fills it from a switch on `mCategoryId`. Thermostats get Z-Wave, plus Wi-Fi when the ecobee flag is on, plus Zigbee when either the generic Zigbee flag or the Sinope flag is on and an energy bridge with Zigbee HA exists. Every other case adds `Protocol.ZWAVE` and nothing more.

Children are built separately. For every grouping id, `setupChildren` ends by calling `addGenericZigbeeIfEnabled`. That method appends a `GenericAddDeviceItem` of kind `GENERIC_ZIGBEE` when `AddGenericZigbeeDevices` is enabled and `DordavioApp.getEnergyBridge()` is non-null with `hasZigbeeHa()`. So under that condition a plugs item has children Aeotec smart switch, Jasco outdoor switch and the generic Zigbee entry. Its `getProtocol()` still returns only `{ZWAVE}`. The protocol set and the child list come from two independent conditions that have drifted apart. The mismatch comes from the generic Zigbee entry being attached to every grouping category, while the protocol side only knows about thermostats.

The cleanest fix is to make both sides read one condition. I pull the "generic Zigbee flag on and bridge with Zigbee HA present" test into a small private helper, `isGenericZigbeeAvailable`. `addGenericZigbeeIfEnabled` then just asks the helper. After the switch in `setProtocol`, a grouping category whose helper returns true gains `Protocol.ZIGBEE`. The existing null check on the energy bridge moves into the helper, so `hasZigbeeHa` is still never called on a missing bridge.

I also considered adding `Protocol.ZIGBEE` inside each switch case. That would mean a dozen copies of the same condition, and the list of cases would have to be kept in step with `setGrouping` by hand. Keying on `mIsGrouping` ties the protocol directly to whether `setupChildren` runs at all, which is the real rule. Non-grouping ids never build children, so they can never show the generic entry.

That choice needs one reordering. `setupAttributes` currently calls `setProtocol` before `setGrouping`, so `mIsGrouping` would still be false when `setProtocol` reads it. I move `setGrouping` to the front of the sequence. The other setters only read `mCategoryId`, so their relative order does not matter. I rewrite the comment above `setupAttributes` to say why `setGrouping` must run first, and I note the same thing on `setGrouping` itself. The comment in `setProtocol` that says every non-thermostat category "offers Z-Wave alone" would become false, so I reword it.

Thermostats need no special handling. Their case already adds `ZIGBEE` when the generic flag and the bridge are present. The extra add after the switch is a no-op on an `EnumSet`. The Sinope-only path for thermostats stays inside the switch untouched. The thermostat comment in `setupChildren`, which contrasts the Sinope entry with the broader protocol test, remains accurate.

Here are two examples. First, PLUGS with `AddGenericZigbeeDevices` on and a bridge that has Zigbee HA. Today the children end with the generic Zigbee entry and the protocols are `{ZWAVE}`. With the change the children are identical and the protocols are `{ZWAVE, ZIGBEE}`. Second, ALEXA under the same flags. It is not grouping, so `mChildren` stays null and the protocols stay `{ZWAVE}`, both before and after. For any category where the flag is on but `getEnergyBridge()` returns null, both the child list and the protocol set stay without Zigbee, as today.

Sub-categories follow the same rule. LIGHT_BULBS, LIGHT_SWITCHES, MOTION_SENSORS, MOISTURE_SENSORS, OPENCLOSE_SENSORS and SMOKE_DETECTORS are grouping, and their own child lists also end with the generic Zigbee entry. They now report Zigbee too. That is consistent, because a user who drills into Light Bulbs sees the same "add Zigbee device" line. `countChildrenForCategory` is unaffected, since it only counts list sizes. Callers such as the add-device activity read `getChildCount`, `getChildren` and `getId`, and none of those change. `from` is static and independent of all this.

One behavioural point remains for callers of `getProtocol()`. Those sets are now larger under the Zigbee condition. Code that filters or routes on the protocol set will probably start treating these categories as Zigbee-capable, which is the intent. The add-device screens may branch on it, and that still has to be checked. `AddDeviceActivity` and the setup helper build items for DOOR_LOCKS, CLAMPS, LOAD_CONTROLLERS and others, and those items will pick up Zigbee under the flag as well.

A test should stub `ChannelManager` flags and the energy bridge, then pin down the following. For each grouping id other than THERMOSTATS, `getProtocol().contains(ZIGBEE)` should equal whether `getChildren()` contains a `GENERIC_ZIGBEE` item. ALEXA should never contain Zigbee. A null bridge with the flag on should give no Zigbee. Thermostats with only the Sinope flag should still report Zigbee while listing no generic entry.

@@ -131,14 +131,14 @@
     }
 
     /**
-     * setGrouping has to run before the mIsGrouping check below; the other setters only read
-     * mCategoryId and do not depend on each other.
+     * setGrouping has to run first, because setProtocol and the mIsGrouping check below both read
+     * mIsGrouping; the other setters only read mCategoryId and do not depend on each other.
      */
     private void setupAttributes(){
+        setGrouping();
         setName();
         setIcon();
         setProtocol();
-        setGrouping();
         // For non-grouping ids setChildren is skipped, so mChildren keeps its default null.
         if(mIsGrouping) {
             setChildren();
@@ -275,7 +275,8 @@
                     mProtocol.add(Protocol.ZIGBEE);
                 }
                 break;
-            // Every category other than THERMOSTATS offers Z-Wave alone.
+            // Every category other than THERMOSTATS starts from Z-Wave alone; grouping categories
+            // may still gain Zigbee after the switch.
             case LIGHTS_AND_SWITCHES:
                 mProtocol.add(Protocol.ZWAVE);
                 break;
@@ -319,11 +320,18 @@
                 mProtocol.add(Protocol.ZWAVE);
                 break;
         }
+        // A grouping category lists the generic Zigbee entry among its children under exactly
+        // this condition, so it offers Zigbee as a protocol too. ALEXA and unknown ids are not
+        // grouping and keep only what the switch gave them; for THERMOSTATS this may repeat an
+        // add the switch already made, which an EnumSet ignores.
+        if(mIsGrouping && isGenericZigbeeAvailable()){
+            mProtocol.add(Protocol.ZIGBEE);
+        }
     }
 
     /**
      * Every defined id except ALEXA is grouping; the default branch covers ALEXA and any unknown
-     * id.
+     * id. Runs first in setupAttributes, since setProtocol reads the result.
      */
     private void setGrouping(){
         switch(mCategoryId){
@@ -458,13 +466,22 @@
     }
 
     private void addGenericZigbeeIfEnabled(List<Item> children, Item parent){
+        // Same check as the one setProtocol uses, so the entry and the protocol stay in step.
+        if(isGenericZigbeeAvailable()){
+            children.add(new GenericAddDeviceItem(GenericAddDeviceItem.GENERIC_ZIGBEE, mContext.getString(R.string.add_zigbee_device), parent));
+        }
+    }
+
+    /**
+     * True when the generic Zigbee flag is on and an energy bridge with Zigbee HA is present; this
+     * decides both the generic Zigbee child entry and Zigbee in a grouping category's protocols.
+     */
+    private boolean isGenericZigbeeAvailable(){
         boolean enabledZigbee = ChannelManager.getInstance().isFeatureEnabled(Feature.AddGenericZigbeeDevices);
         // The null check guards the hasZigbeeHa call when no energy bridge is present.
         boolean zigbeeHaLinked = DordavioApp.getEnergyBridge() != null && DordavioApp.getEnergyBridge().hasZigbeeHa();
 
-        if(enabledZigbee && zigbeeHaLinked){
-            children.add(new GenericAddDeviceItem(GenericAddDeviceItem.GENERIC_ZIGBEE, mContext.getString(R.string.add_zigbee_device), parent));
-        }
+        return enabledZigbee && zigbeeHaLinked;
     }
 
     /**
